The merger tests only pin down the refusal when a nested component clashes with a different target component. Nothing shows that an identical component shared by both SBOMs is accepted and listed once, that nested components missing from the target are appended after the target's own, or that the clash message names the right component when several nested components overlap the target. Without these cases, a merge that duplicates shared components or reports the wrong culprit would pass unnoticed. Please cover these cases, and check in the existing tools test which components end up in the merged SBOM.

The test class builds its SBOMs through two helpers. `target` puts the host component first, followed by whatever extra component text the caller passes. `nested` always produces a bom rooted at "web" that holds the single react component, plus the dependency text the caller passes. So every nested SBOM in these tests has exactly one component. That is enough to show that a clashing react is refused. It cannot express a nested SBOM that shares some components with the target and adds others.

The clash test words its expectation as "conflicts with a different target component". That wording implies that an equal component under the same bom-ref is meant to be fine, probably by skipping it rather than adding it a second time. No test pins that down. The tools test checks that tools are not repeated and what the host's dependsOn looks like, but it never looks at the merged components array. So a merger that appends react even when the target already lists it, or that leaves it out altogether, would pass today.

I want three new cases and one extra assertion. The first case is a target that already lists react exactly as the nested SBOM does. The merge must succeed, and react must appear once. The second case is a nested SBOM carrying react and a second package, scheduler, where react is already in the target. Only scheduler should be appended, after the target's own components. The third case is a target holding an identical react and a scheduler that differs by a version field. The failure must name scheduler, so the check visibly runs per component and does not stop at the first shared one.

To build those SBOMs, `nested` needs a way to take its components as well as its dependencies. I keep the one-argument `nested(String dependencies)` unchanged in behaviour by having it delegate to a new two-argument overload, passing the react component it always used. Existing calls stay exactly as they are. I also add a SCHEDULER constant next to HOST and PREFIX, because the new cases repeat that purl several times and the clash message is built from it.

For reading the result I add a small `purls` helper. It returns `bom.path("components").findValuesAsText("purl")`. This mirrors how the tools test already extracts names with `findValuesAsText`, and since `component` takes the purl as its first argument, the purl is probably stored under that field. Comparing against a `List.of(...)` keeps the order in the assertion. That matters because I expect the target's components to come first. I prefer this to counting matches in a loop: the order and the absence of duplicates are both checked by a single equality.

Take the identical-component case. The target's components are HOST and react with no extra fields, and the nested SBOM holds react with no extra fields. Today no test makes that merge at all. With the new test, the expectation is that it succeeds and `purls(merged)` equals [HOST, "pkg:npm/react@18"]. A duplicating merger would give [HOST, react, react] and fail. For the mixed case, the target is [HOST, react] and the nested SBOM is [react, scheduler], so I expect [HOST, react, scheduler].

In the tools test, the target holds only HOST and the nested SBOM holds only react. After the existing assertions, I add one that the merged components are [HOST, react]. That also states that the nested root "web", which the existing comment says is not listed in dependencies, does not turn up as a component. This rests on the root probably living in metadata rather than in the components array, which the `bom` helper likely arranges.

In the clash case, the nested dependency list still gives "web" a direct dependency on react. That way the "no direct dependencies" refusal does not fire first and mask the component check. In the mixed case, scheduler is left without a dependency entry on purpose. That checks that components are carried over even when nothing in the nested graph points at them, which is probably how the merger treats the whole nested component list. No existing assertion is loosened, and no existing call site changes its arguments.

@@ -20,12 +20,25 @@
     private static final String HOST = "pkg:maven/org.evriren/web@1?type=jar";
     private static final String PREFIX = "pkg:maven/org.evriren/web@";
 
+    /**
+     * A second npm package, for nested SBOMs that carry more than react.
+     */
+    private static final String SCHEDULER = "pkg:npm/scheduler@0";
+
     private static ObjectNode target(String components) {
         return bom("app", component(HOST, "") + components, dependency("app", HOST));
     }
 
     private static ObjectNode nested(String dependencies) {
-        return bom("web", component("pkg:npm/react@18", ""), dependencies);
+        return nested(component("pkg:npm/react@18", ""), dependencies);
+    }
+
+    private static ObjectNode nested(String components, String dependencies) {
+        return bom("web", components, dependencies);
+    }
+
+    private static List<String> purls(ObjectNode bom) {
+        return bom.path("components").findValuesAsText("purl");
     }
 
     @Test
@@ -55,6 +68,39 @@
     }
 
     @Test
+    void acceptsNestedComponentEqualToTargetComponent() {
+        // Same bom-ref and same content: the target's react is the nested one, so there is no clash.
+        ObjectNode target = target("," + component("pkg:npm/react@18", ""));
+
+        ObjectNode merged = SbomMerger.merge(target, nested(dependency("web", "pkg:npm/react@18")), PREFIX);
+
+        // The shared component is listed once, not repeated.
+        assertEquals(List.of(HOST, "pkg:npm/react@18"), purls(merged));
+    }
+
+    @Test
+    void addsOnlyNestedComponentsMissingFromTarget() {
+        ObjectNode target = target("," + component("pkg:npm/react@18", ""));
+        ObjectNode nested = nested(component("pkg:npm/react@18", "") + "," + component(SCHEDULER, ""),
+                dependency("web", "pkg:npm/react@18"));
+
+        ObjectNode merged = SbomMerger.merge(target, nested, PREFIX);
+
+        // react is already in the target; only scheduler is appended after the target's own components.
+        assertEquals(List.of(HOST, "pkg:npm/react@18", SCHEDULER), purls(merged));
+    }
+
+    @Test
+    void namesTheClashingComponentAmongSharedOnes() {
+        // react matches the target exactly; scheduler differs by its version field.
+        ObjectNode target = target("," + component("pkg:npm/react@18", "") + "," + component(SCHEDULER, ",'version':'0'"));
+        ObjectNode nested = nested(component("pkg:npm/react@18", "") + "," + component(SCHEDULER, ""),
+                dependency("web", "pkg:npm/react@18"));
+        assertFails("Nested component " + SCHEDULER + " conflicts with a different target component",
+                () -> SbomMerger.merge(target, nested, PREFIX));
+    }
+
+    @Test
     void mergesToolsWithoutRepeats() {
         ObjectNode target = target("");
         target.withObjectProperty("metadata").set("tools", Boms.json("{'components':[{'type':'application','name':'a'}]}"));
@@ -67,5 +113,7 @@
         assertEquals(List.of("a", "b"), merged.path("metadata").path("tools").path("components").findValuesAsText("name"));
         // The nested root's direct dependency is carried over as react alone; web is not listed.
         assertEquals("[\"pkg:npm/react@18\"]", merged.path("dependencies").get(1).path("dependsOn").toString());
+        // Nested components follow the target's own; web itself is not added as a component.
+        assertEquals(List.of(HOST, "pkg:npm/react@18"), purls(merged));
     }
 }
